Resolving the connections of a mapping from an upgrade script can leave the mapping half done. If one connection name matches nothing, the call fails, but the connections named before it have already been given their model versions. If fewer version ids than names are passed, the same happens and the script gets a bare array index error. A bad argument list should fail the call before any connection is changed, and too few version ids should be reported as a service error giving both counts. Valid calls, surplus version ids and the existing unknown-connection message must stay as they are.

In replaceConnections, a single loop over connectionNames does two jobs for each index: it finds the connection with that name, and it writes the matching version's object id onto it through setAttribute. The check for a missing connection sits between those two steps, so it only protects the current name. By the time it throws for index i, every index below i has already gone through setAttribute. The comment above the throw says as much: the earlier names are written and nothing here undoes them.

The second hole is the pairing of the two arrays. The javadoc on resolveMappingConnections says there must be at least as many version ids as names, but replaceConnections starts straight away with the represented-version lookup and never compares the lengths. The only thing that notices a short array is the read of stitchedVersionIds[i] in the writing part. That throws an ArrayIndexOutOfBoundsException, which tells a script author nothing about which argument is wrong, and again it comes after the earlier connections have been written.

Take names "Sales" and "Finanse" with two version ids, on a mapping that has connections "Sales" and "Finance". Today index 0 writes the first version onto "Sales", then index 1 throws "Connection does not exist: Finanse". With lookups finished before writes, the same message is thrown while "Sales" still holds whatever it held before. Now take three valid names and two version ids. Today two connections are written and index 2 then fails on an array of length 2. With the check in front, the call throws "Not enough model version ids: 3 connection names, 2 version ids" and nothing is touched.

The fix is therefore mostly about order. I check the lengths at the top of replaceConnections, let the existing loop only look up connections and store each one in an Entity array at its own index, and do the writing in a second loop over that array. Keeping the index as the link between name, connection and version means the pairing is the same as now. It also keeps repeated names working as they do: each occurrence is written in turn, in the original order, so the later one still has the final say. A map keyed by name would have lost that for no benefit.

The other route would be to keep the single loop and restore the old values when something fails. That needs the previous attribute of each connection to be read and written back, and the restoring writes could fail too. Both mistakes can be detected before the first write, so checking first is simpler and safer. It does not make the call fully atomic: if setAttribute itself fails halfway, the earlier writes remain. Curing that would need a transaction around the calls, which is a different matter, and I only promise that bad arguments are caught in time.

I compare with less-than and not with inequality. Surplus version ids are accepted today, since the loop is bounded by the names, and the javadoc allows them with its "at least as many". A script that passes extra ids must go on working. Putting the check first does mean that a short id array is reported before any problem with an individual id, where today a failing getRepresentedVersion call would surface first. That seems right, because the argument list is already unusable at that point.

ServiceException is the natural type: the missing-connection case already uses it with a plain message, and both methods declare it. The text for an unknown connection stays exactly as it is, in case a script matches on it. UpgradeCommands only calls init, so nothing changes for it. The comment about earlier names having been written becomes false and has to be replaced, and the class comment and javadoc should state the new guarantee.

A test should use a stubbed repository and count setAttribute calls. An unknown name in last position should give the existing message and zero calls; three names with two ids should give a ServiceException holding both counts and zero calls; two names with three ids should give two calls in name order; and a repeated name should be written twice, the second version last.

@@ -3,8 +3,9 @@
  * positional JavaScript arguments through Util and calling repository, integration-server and
  * operation services. init binds the functions into the session's global scope and installs a line
  * rewriter for old script text. resolveMappingConnections writes a stitched model version onto
- * each named connection of a mapping, and saveModelImportOperationParameters stores import
- * parameters for a version. The two start functions begin restore or import operations; the
+ * each named connection of a mapping, but only once every name is known to have a version id and
+ * an existing connection. saveModelImportOperationParameters stores import parameters for a
+ * version. The two start functions begin restore or import operations; the
  * configuration variant first rewrites the XMI directory through Upgrade902Configuration. Every
  * function first calls Util.assertConnected, so it fails when the script has no connected session.
  */
@@ -79,7 +80,9 @@
   /**
    * Argument 0 is the mapping id, 1 the connection names and 2 the model version ids. The two
    * arrays are parallel: names[i] is paired with versionIds[i], so there must be at least as many
-   * version ids as names.
+   * version ids as names. Too few version ids, or a name that matches no connection, fails the
+   * call with a ServiceException before any connection is written. Surplus version ids are
+   * accepted and written to no connection.
    */
   public static void resolveMappingConnections(Context cx, Scriptable thisObj, Object[] args, Function fnObj) throws AuthenticationException, AuthorizationException, ServiceException
   {
@@ -94,6 +97,13 @@
 
   private static void replaceConnections(SessionHandle sessionId, ObjectIdentifier mappingVersionId, ObjectIdentifier[] stitchedVersionIds, String[] connectionNames, Services services) throws ServiceException, AuthenticationException, AuthorizationException
   {
+    // Every name needs a version id at its own index. This is checked before anything is looked up
+    // or written; surplus version ids are allowed.
+    if (stitchedVersionIds.length < connectionNames.length)
+    {
+      throw new ServiceException("Not enough model version ids: " + connectionNames.length + " connection names, " + stitchedVersionIds.length + " version ids");
+    }
+
     // Each id outside the root model is replaced in place by its represented version, which
     // changes the array the caller passed. Root-model ids are kept as they are.
     for(int i = 0; i < stitchedVersionIds.length; i++)
@@ -108,6 +118,10 @@
     ObjectIdentifier rootMappingVersion = services.getRepository().getRootModelId(sessionId, mappingVersionId);
     Relationship[] connections = listTechnicalRelationships(sessionId, rootMappingVersion, new AttributeType[] { new AttributeType(MappingConstants.STORE_TYPE), new AttributeType(MappingConstants.CONTENT_TYPE) }, new int[] { MappingConstants.SOURCE, MappingConstants.DESTINATION }, services);
 
+    // All names are resolved before the first write. resolvedConnections[i] belongs to
+    // connectionNames[i] and stitchedVersionIds[i].
+    Entity[] resolvedConnections = new Entity[connectionNames.length];
+
     for (int i = 0; i < connectionNames.length; i++)
     {
       String connectionName = connectionNames[i];
@@ -120,17 +134,24 @@
 
       if (connection == null)
       {
-        // Names earlier in the array have already been written when this throws; nothing here
-        // undoes those writes.
+        // Nothing has been written yet when this throws, so an unknown name leaves every
+        // connection as it was.
         throw new ServiceException("Connection does not exist: " + connectionName);
       }
 
+      resolvedConnections[i] = connection;
+    }
+
+    // The writes follow the order of the names, so a repeated name ends up with its last version.
+    // A failure of setAttribute itself does not undo the writes before it.
+    for (int i = 0; i < resolvedConnections.length; i++)
+    {
       // Only the object-id part of the version id is stored, as a decimal string; for example,
       // object id 1234 becomes "1234".
       String relatedModelId = String.valueOf(stitchedVersionIds[i].getObjectId());
 
       DbAttribute modelVersionAttribute = MappingConstants.getDbAttribute(MappingConstants.CONNECTION, relatedModelId);
-      ((RepositoryInternal)services.getRepository()).setAttribute(sessionId, connection, modelVersionAttribute);
+      ((RepositoryInternal)services.getRepository()).setAttribute(sessionId, resolvedConnections[i], modelVersionAttribute);
     }
   }
 
